The demo ECG feeder can only loop its recording forever. There is a `looping` field and each block's valid flag is set from it, but nothing can ever turn looping off, so there is no way to play the recording exactly once. That matters for demos and tests that need a known, finite stretch of signal with a clear end.

Callers should be able to ask for one-shot playback. In that mode the final partial block ends cleanly and later blocks are marked invalid, and the caller can tell when the recording has run out. Existing callers must keep the current endless loop.

Today the feeder loads two integer buffers in `fill` and then, on every `read`, copies `samplesPerBlock` samples per channel through `copyWrapped`. It advances `offset` and pulls it back by the buffer length once it goes past the end. That is a pure loop. The field `looping` is set to `true` in the constructor and never touched again. The only place it is read is `block.setValid(looping)`, and its comment already admits that every block is therefore marked valid. The intent of a second, non-looping mode is visible in the code, but it cannot be selected from outside.

What I want is a one-shot mode that a caller opts into when constructing the feeder. The feeder is built with `new MitbihSampleFeeder(context, recordingSession)`, so that two-argument constructor has to keep meaning "loop forever". I will add a three-argument constructor taking a `boolean looping`. The existing constructor will delegate to it with `true`. Because the value is now fixed at construction, I can make the field `final`, which matches how it was always used.

Several paths are suggested by the existing code. One would be to flip `looping` in place and let `copyWrapped` keep doing the work. That does not fit, because `copyWrapped` always restarts at index 0 when it reaches the end, which is exactly the behaviour one-shot playback must avoid. Another would be a public setter for `looping`. But switching modes halfway through a stream would leave `offset` in a state the other mode does not expect: the looping branch allows `offset` to equal the buffer length and wraps past it, while the one-shot branch should clamp. A constructor argument keeps the mode constant for the lifetime of the feeder, and that is simpler to reason about.

For the copy itself I will add a small static helper beside `copyWrapped`, called `copyOnce`. It copies whatever recorded samples remain from `sourcePos`, up to `length`, and never wraps. If fewer than `length` samples remain, it fills the rest of the destination with the last sample of the source. I considered padding with zeros instead. The stored values, though, are `sample / scale - level` cast to short, so a zero in the buffer is not a neutral baseline for every calibration. A sudden jump to zero would draw a false step at the end of the trace. Holding the last value gives a flat line at the level where the recording stopped. For an empty source there is no last value, so the padding falls back to 0. The fill uses `Arrays.fill`, so `java.util.Arrays` needs importing next to `Locale`.

In `read` the two modes split after the block is acquired and reset. The looping branch keeps the current loop, the `offset += samplesPerBlock` step, the `>` comparison against `channelBuffers[0].length` and the comment that explains it. Looping output therefore stays exactly as it is. The one-shot branch first works out how many recorded samples this block will carry: `Math.max(0, Math.min(samplesPerBlock, channelBuffers[0].length - offset))`. It calls `copyOnce` for each destination channel using the same `i % 2` mapping. It then advances `offset` with `Math.min(offset + samplesPerBlock, channelBuffers[0].length)`, so the offset settles on the buffer length and never runs past it.

The valid flag becomes `looping || recorded > 0`. In looping mode that is always true, as before. In one-shot mode the last partial block, which still holds real samples followed by the held value, stays valid. Every block after that carries no recorded data and is marked invalid. I will rewrite the comment above that line, because the current one ("looping is never changed after construction, so every block is marked valid") would no longer describe the behaviour.

Callers also need to know when the recording has run out, without counting blocks themselves. I will add a public `isFinished()`. It returns true only when the feeder is not looping, `fill` has loaded channel 0, and `offset` has reached `channelBuffers[0].length`. A looping feeder never reports finished. Checking `channelBuffers[0] != null` keeps the method safe to call before `fill`, when the buffers are still the unfilled `new int[2][]` slots. Without that check the call would throw, and it should simply answer false.

Here is a worked example with a 2500-sample buffer and 1000-sample blocks. Today the offsets run 0, 1000, 2000, 500, and so on. The third block copies indices 2000 to 2499 and then 0 to 499, and every block is valid. That stays true for the two-argument constructor. In one-shot mode the first two blocks are identical to today's, with offsets moving 0 to 1000 and then to 2000. The third block copies indices 2000 to 2499 and then 500 copies of `buffer[2499]`. It is marked valid because `recorded` is 500, `offset` clamps to 2500, and `isFinished()` now returns true. The fourth block has `recorded` 0, holds 1000 copies of `buffer[2499]` and is marked invalid. Each later block looks the same.

Now the edge case where the buffer is exactly a whole number of blocks, say 2000 samples with 1000-sample blocks. After two blocks `offset` is 2000, `isFinished()` is true, and the next block has no recorded samples and is invalid. There is no stray partial block, which is what I want. A recording shorter than one block also works in one-shot mode. With 600 samples and 1000-sample blocks, the first block holds 600 real samples and 400 held values, is valid, and finishes the recording. That avoids the single-wrap limit that `copyWrapped` documents, which only the looping branch is still subject to.

Timing and numbering should not change between modes. Base time is still computed from `startTime + blockCount * sampleIntervalMs / 1_000`, and the chunk number still comes from `++blockCount`. Both keep advancing after a one-shot recording ends, so invalid trailing blocks still form a continuous, correctly numbered stream. The receiver can then drop or render them as invalid without a gap in chunk numbers. Stopping the stream is left to whoever drives `read`. The feeder only reports the end; it does not stop the feed thread itself.

The header comment currently says `read` "wraps around at the buffer end". That is only true of the default mode now, so I will reword it to describe both modes and mention that one-shot playback holds the last sample and reports when it is done. The comment in `fill` about read wrapping "by channel 0's length" still holds. Both modes measure against channel 0's length, and the equal-length check in `fill` still guarantees the two leads line up.

`fill` and the calibration arithmetic stay untouched. So do `copyWrapped`, the pool, the asset name and the exceptions. The new constructor does the same work as the old one, apart from storing the chosen mode. No stored format or protocol is affected. The JSON asset is read the same way, and the blocks carry the same fields.

A test should pin down several things, using a small fake recording and a small `samplesPerBlock`. First, the default constructor produces the same wrapped sequence and all-valid flags as before. Second, in one-shot mode the partial final block contains the recorded tail followed by copies of the last sample and is valid. Third, every following block is flat at that value and invalid. Fourth, `isFinished()` is false before `fill`, false while samples remain, and true from the moment the last recorded sample has been handed out. Finally, chunk numbers and base times keep increasing across the end of the recording.

@@ -2,9 +2,11 @@
  * Loads a two-lead ECG loop from an app asset and hands it out as fixed-size blocks. fill parses
  * the "dots" arrays of "II" and "III" into integer buffers, converting each value with the
  * channel's scale factor and level. read then copies samplesPerBlock samples per channel into a
- * pooled IntChunk, wraps around at the buffer end, and stamps the base time and chunk number. fill
- * must run before read, and neither method is synchronised; FakeDongle posts both to its single
- * feed thread.
+ * pooled IntChunk and stamps the base time and chunk number. By default read wraps around at the
+ * buffer end and loops forever; a feeder built for one-shot playback instead stops at the end,
+ * pads the last block with the final sample, marks later blocks invalid and reports isFinished.
+ * fill must run before read, and neither method is synchronised; FakeDongle posts both to its
+ * single feed thread.
  */
 package ru.ixrevia.transport.demo;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,14 +49,22 @@
 	private final int samplesPerBlock;
 	private final int sampleIntervalMs;
 	int[][] channelBuffers = new int[2][];
-	private boolean looping = true;
+	private final boolean looping;
 	private int blockCount = 0;
 	private long startTime = 0L;
 
 	public MitbihSampleFeeder(Context context, RecordingSession session) {
+		this(context, session, true);
+	}
+
+	/**
+	 * Creates a feeder that either loops the recording forever or, with looping false, plays it
+	 * once and then hands out invalid blocks holding the last sample.
+	 */
+	public MitbihSampleFeeder(Context context, RecordingSession session, boolean looping) {
 		this.context = context.getApplicationContext();
 		this.session = session;
-		looping = true;
+		this.looping = looping;
 		// Each block holds as many samples per channel as the device rate.
 		samplesPerBlock = session.getDeviceSpec().getRate();
 		sampleIntervalMs = session.getChannels()[0].getPeriodBufferSize();
@@ -72,6 +83,16 @@
 			                 destinationPos + firstCopyLength,
 			                 length - firstCopyLength);
 		}
+	}
+
+	// Copies up to length samples without wrapping. Positions past the end of source repeat its
+	// last sample (or 0 for an empty source), so a finished recording ends on a flat line.
+	private static void copyOnce(int[] source, int sourcePos, int[] destination, int destinationPos, int length) {
+		int available = Math.max(0, Math.min(length, source.length - sourcePos));
+		if (available > 0)
+			System.arraycopy(source, sourcePos, destination, destinationPos, available);
+		int hold = source.length == 0 ? 0 : source[source.length - 1];
+		Arrays.fill(destination, destinationPos + available, destinationPos + length, hold);
 	}
 
 	private static String readAll(InputStream stream) {
@@ -127,14 +148,24 @@
 		block.reset();
 
 		int[][] destBuffers = block.getSamples();
-		for (int i = 0; i < destBuffers.length; i++)
-			copyWrapped(channelBuffers[i % 2], offset, destBuffers[i], 0, samplesPerBlock);
-		offset += samplesPerBlock;
-		// Example: with a 2500-sample buffer and 1000-sample blocks the offsets go 0, 1000, 2000,
-		// 500. An offset exactly equal to the length still works, because copyWrapped then copies
-		// nothing before restarting at 0.
-		if (offset > channelBuffers[0].length)
-			offset -= channelBuffers[0].length;
+		int recorded = samplesPerBlock;
+		if (looping) {
+			for (int i = 0; i < destBuffers.length; i++)
+				copyWrapped(channelBuffers[i % 2], offset, destBuffers[i], 0, samplesPerBlock);
+			offset += samplesPerBlock;
+			// Example: with a 2500-sample buffer and 1000-sample blocks the offsets go 0, 1000, 2000,
+			// 500. An offset exactly equal to the length still works, because copyWrapped then copies
+			// nothing before restarting at 0.
+			if (offset > channelBuffers[0].length)
+				offset -= channelBuffers[0].length;
+		} else {
+			// Example: with a 2500-sample buffer and 1000-sample blocks the third block holds
+			// indices 2000 to 2499 and then 500 copies of index 2499, and the offset stays at 2500.
+			recorded = Math.max(0, Math.min(samplesPerBlock, channelBuffers[0].length - offset));
+			for (int i = 0; i < destBuffers.length; i++)
+				copyOnce(channelBuffers[i % 2], offset, destBuffers[i], 0, samplesPerBlock);
+			offset = Math.min(offset + samplesPerBlock, channelBuffers[0].length);
+		}
 		if (blockCount == 0)
 			startTime = System.currentTimeMillis();
 		block.setTarget(session);
@@ -143,8 +174,17 @@
 		block.setBaseTime(startTime + blockCount * sampleIntervalMs / 1_000);
 		// Chunk numbers start at 1 here, after the first chunk that FakeDongle numbers 0.
 		block.setChunkNum(++blockCount);
-		// looping is never changed after construction, so every block is marked valid.
-		block.setValid(looping);
+		// A looping feeder marks every block valid. In one-shot mode a block is valid while it
+		// still carries recorded samples; the padded blocks after the end are marked invalid.
+		block.setValid(looping || recorded > 0);
 		return block;
 	}
+
+	/**
+	 * Tells whether a one-shot feeder has handed out every recorded sample. A looping feeder
+	 * never finishes, and nothing is finished before fill has loaded the recording.
+	 */
+	public boolean isFinished() {
+		return !looping && channelBuffers[0] != null && offset >= channelBuffers[0].length;
+	}
 }
